When the robot's state briefly becomes unknown in the middle of a clean, the top status bar drops the cleaning time and area to zero. Once the state is known again the status text recovers, but the time and area stay at zero until new statistics happen to arrive, so a paused or cleaning robot can look as if it has done nothing. The bar should show the last known time and area again as soon as the robot is back to cleaning, paused, returning to charge or charging. Figures from a run that ended in idle must not come back.

The bar gets its time and area from one place only. When a StatisticsModel arrives, the branch in the model dispatch casts it, writes the duration with "min" appended, writes the area, and lets the model go. Nothing in the presenter remembers those figures afterwards, so the view holds the only copy.

That matters because of how setStatusText ends. For RobotState.UNKNOWN it calls resetStatus, which zeroes the time and area, and then puts the unknown text back over the idle text. Zeroing is reasonable while the state is unknown, since the bar should not claim figures it cannot vouch for. The gap is on the way out: the check covers UNKNOWN alone, so a later PAUSE or CLEAN gets its text and nothing touches the figures.

Take a run with a duration of 25 and an area of 18. The bar reads "25min" and 18. An UNKNOWN state turns that into "0min" and 0. If PAUSE follows, the present lines show the pause text beside "0min" and 0, and they stay until another StatisticsModel comes. A paused robot probably produces no new statistics, so that could last the whole pause. With the new lines the same PAUSE brings back "25min" and 18 straight away.

The cure is to keep the last StatisticsModel and a flag saying that UNKNOWN has zeroed the figures. Keeping the model follows what the class already does with waterBoxModel, and it lets one method, showStatistics, write the figures both on arrival and on return. The duration therefore has the same "min" form in both cases. Keeping the formatted text and the area separately would mean two more fields for the same information.

I considered simply not zeroing on UNKNOWN. That is shorter, but it changes what the bar says during the unknown period, and the existing comment there shows that the zeroing is deliberate. I also considered rewriting the figures on every known state without a flag. That would repeat view calls on each status update for no benefit. With the flag, the figures are rewritten once after an unknown period and ordinary state changes leave them alone.

Which states bring the figures back needs care. CLEAN, PAUSE, GO_CHARGE and CHARGING all belong to a run or its tail, so the last figures still mean something there. IDLE does not: it forgets the kept model, so a sequence of IDLE, UNKNOWN, CLEAN cannot show the previous run's 25 minutes at the start of a new one. Any other state does neither, because I have no ground for saying that its figures are valid. A null state matches none of the checks and also leaves everything as it was.

Idle also reaches the presenter through showIdle, which hides the bar and resets it when the robot is not charging. That path has to forget the statistics as well, otherwise the figures could return depending on which kind of model announced idle. I put the call inside the non-charging condition, next to resetStatus, so charging keeps the model. One consequence is that a robot going from charging through UNKNOWN into a new clean, with no idle between, shows the old figures until fresh statistics arrive. I accept that, since without the unknown period nothing in the charging branch of showIdle clears them either.

Statistics may also arrive while the state is still unknown. Today they are written to the bar at once, and that stays so. showStatistics clears the flag, so the following CLEAN finds nothing to restore. If UNKNOWN comes again after that, the figures are zeroed and the flag is set again. If UNKNOWN arrives before any statistics exist, the flag is set but lastStatistics is null, so restoreStatistics does nothing and the zeros remain, which is correct. Because the model is held by reference, a model that is updated in place would give its current values on return; whether that happens still has to be checked, but newer figures would be welcome anyway.

For the rest of the program, the presenter keeps its type and its existing methods. The model assembler recognises it with an instanceof check on the listener, and that is unaffected. The new members are protected, in line with the existing waterBoxModel field, so a subclass can reach them. The header comment should mention the second kept model, because it already explains why the water box model is held.

A test should use a recording view and send statistics of 25 and 18, then UNKNOWN, then each of CLEAN, PAUSE, GO_CHARGE and CHARGING, expecting "0min" and 0 followed by "25min" and 18. It should pin down that UNKNOWN followed by IDLE and then CLEAN leaves the zeros, and that idle through showIdle without charging has the same effect. Finally, it should check that CLEAN followed by PAUSE, with no UNKNOWN between them, makes no extra calls for time or area.

@@ -4,7 +4,8 @@
  * handles the idle reset and the show animation. Every update is dropped until setView supplies
  * the view. The last WaterBoxModel is kept so that setStatusText can pick mopping text over
  * cleaning text while the water box is in, and all status strings come from the MultiLangBuilder
- * loader by key.
+ * loader by key. The last StatisticsModel is kept as well, so that the time and area zeroed by an
+ * UNKNOWN state come back once the robot reports a state that belongs to a run. Idle forgets it.
  */
 package com.obrinex.robot.robot.module.viewmodel.presenter;
 
@@ -37,6 +38,14 @@
      * Latest water box model. While it is null, a CLEAN state shows the cleaning text.
      */
     protected WaterBoxModel waterBoxModel;
+    /**
+     * Latest statistics of the current run, or null when none have arrived since the last idle.
+     */
+    protected StatisticsModel lastStatistics;
+    /**
+     * True while the bar shows zeros because of an UNKNOWN state.
+     */
+    protected boolean statisticsZeroed;
 
     /**
      * Dispatches on the model type, and each type updates only its own part of the bar.
@@ -52,11 +61,10 @@
         } else if (model instanceof StatusModel) {
             setStatusText(((StatusModel) model).getState());
         } else if (model instanceof StatisticsModel) {
-            StatisticsModel statisticsModel = (StatisticsModel) model;
+            // Kept so that the figures can return after an UNKNOWN state has zeroed them.
+            lastStatistics = (StatisticsModel) model;
             Logger.log(TAG, "=== clean statistics set value");
-            // The duration is shown as minutes text, so 25 becomes "25min".
-            statusView.setCleanTime(statisticsModel.getDuration() + "min");
-            statusView.setCleanArea(statisticsModel.getAreaSize());
+            showStatistics();
         } else if (model instanceof NickNameModel) {
             statusView.setDeebotName(((NickNameModel) model).getNickName());
         } else if (model instanceof SchedModel) {
@@ -126,6 +134,8 @@
         this.statusView.setMockStatusBarVisible(8);
         Logger.log(TAG, "=== clean statistics idle init ");
         if (!charging) {
+            // The run is over, so its figures must not return during the next one.
+            forgetStatistics();
             resetStatus();
         }
     }
@@ -186,7 +196,41 @@
         if (RobotState.UNKNOWN.equals(state)) {
             Logger.log(TAG, "=== clean statistics UNKNOWN ");
             resetStatus();
+            this.statisticsZeroed = true;
             this.statusView.setStatus(MultiLangBuilder.getLoader().getString(key));
-        }
+        } else if (RobotState.IDLE.equals(state)) {
+            forgetStatistics();
+        } else if (RobotState.CLEAN.equals(state) || RobotState.PAUSE.equals(state)
+                || RobotState.GO_CHARGE.equals(state) || RobotState.CHARGING.equals(state)) {
+            restoreStatistics();
+        }
+    }
+
+    /**
+     * Writes the time and area of lastStatistics, which must not be null, to the bar.
+     */
+    protected void showStatistics() {
+        // The duration is shown as minutes text, so 25 becomes "25min".
+        this.statusView.setCleanTime(this.lastStatistics.getDuration() + "min");
+        this.statusView.setCleanArea(this.lastStatistics.getAreaSize());
+        this.statisticsZeroed = false;
+    }
+
+    /**
+     * Brings the last time and area back, but only if an UNKNOWN state has zeroed them.
+     */
+    protected void restoreStatistics() {
+        if (this.statisticsZeroed && this.lastStatistics != null) {
+            Logger.log(TAG, "=== clean statistics restore value");
+            showStatistics();
+        }
+    }
+
+    /**
+     * Drops the kept statistics. What the bar shows at the moment is left as it is.
+     */
+    protected void forgetStatistics() {
+        this.lastStatistics = null;
+        this.statisticsZeroed = false;
     }
 }
